The notification-permission dialog shows its llNotifier row only once the stored show count has passed 3, and that number is fixed. A caller can hide the row completely but cannot ask for it earlier or later. Let each caller choose the show count after which the row appears, with today's behaviour as the default and existing calls still compiling. The caller's choices about the row, including hiding it, should also hold when the system recreates the dialog. Today a recreated dialog forgets that the row was meant to stay hidden.

The visibility of llNotifier is decided by one expression in onCreateView: the row is VISIBLE when showNotifier is true and UserConfigs.getNotificationTimes() is greater than 3, and GONE otherwise. The caller controls only the first half, through a constructor parameter. The second half is a literal, so a screen that wants the row on an earlier or later showing has no way to say so. The only choice is between never and after the third showing.

The natural place for the choice is the constructor, because showNotifier and both callbacks already arrive there. I add notifierThreshold as the last parameter, with a default of 3. One caller builds the dialog positionally with two empty lambdas and false, so a new parameter anywhere but at the end would shift the meaning of its arguments. At the end, with a default, that call still compiles and still means that the row is hidden.

I keep showNotifier rather than folding it into the number. A very large threshold could imitate never showing the row, but that would hide the intent and would force the existing caller to change. The two options answer different questions: whether the row may appear at all, and from which count. The threshold therefore only matters when showNotifier is true, and the class comment keeps saying that false wins whatever the count is.

The comparison stays a strict greater-than, because the present code uses one and the default has to give the same results. onCreate raises the stored count before onCreateView reads it, so the number compared already includes the current showing. A threshold of 3 therefore means the fourth showing, and a threshold of 0 means the first, assuming that the stored count starts at 0. This is easy to get wrong by one from the caller's side, so the class comment should spell it out with both numbers.

Two examples make the difference concrete. Suppose a caller wants the row from the second showing and the stored count is 1. onCreate makes it 2, the present check asks whether 2 is greater than 3, and the row is GONE with no way around it. With notifierThreshold set to 1, the check asks whether 2 is greater than 1, and the row is VISIBLE. With the default, a count of 3 still gives GONE and a count of 4 still gives VISIBLE.

Passing options through a fragment constructor has a known weakness. When the activity is recreated, FragmentManager instantiates the fragment again through its no-argument constructor. Kotlin generates that constructor because every parameter has a default, and the new parameter must keep this property, which is another reason for giving it one. The recreated instance starts with the defaults, though, so anything that the caller passed is gone.

That already affects showNotifier. Take a dialog created with false while the stored count is 4 after onCreate: the row is GONE. If the system now recreates the fragment, showNotifier is back to true, onCreate raises the count to 5, and the row becomes VISIBLE although the caller asked for it to stay hidden. A custom threshold would silently fall back to 3 in the same way. An option that is lost on recreation is only half an option, so I save both values together.

I write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but callers here use the constructor directly, and copying constructor values into arguments would leave two sources for the same setting. Restoring in onCreate also places the values before onCreateView, where they are read. Both properties become private var so that the restored values replace the defaults. A second recreation then saves the restored values rather than the defaults, which a separate local copy in onCreateView would not guarantee.

Reading the saved state uses the current property value as the fallback. If a key is missing, for instance in a state saved by an older version of the app, the instance keeps its constructor default, which is what happens today. On a first creation savedInstanceState is null, the block is skipped, and the caller's arguments stand untouched. The keys carry a prefix so that they are unlikely to collide with the entries that DialogFragment puts into the same Bundle.

The callbacks are a different matter. cilck and onCloseClick are lambdas and cannot be put into a Bundle in any sensible way, so after recreation they become no-ops again, as they do now. Solving that would need a result listener or a shared view model and would change how callers connect to the dialog. I leave it alone and say so in the class comment, so that nobody assumes that everything passed to the constructor survives.

I also leave the counting as it is. onCreate adds one to the stored count on every creation, including a recreation, so a recreated dialog can cross a threshold that the first instance had not reached. That is how the default behaves today, and other code probably reads the same stored value, so changing what it counts does not belong here. I do not reject negative thresholds either: with a non-negative count they act like 0 on a dialog that has just counted itself, which is harmless.

The condition moves into a small private function, which keeps the view setup short and puts the explanation of the strict comparison next to the comparison itself. A test should pin the default boundary at counts 3 and 4, and the boundary of one custom threshold on both sides. It should also check that false hides the row even with a threshold of 0. A recreation test is the most valuable one: create the dialog with false and with a custom threshold, recreate it twice, and check that the row still follows the caller's values each time.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width notification-permission dialog that cannot be cancelled, and counts
  * each creation in UserConfigs. onCreate increases the stored show count before onCreateView reads
  * it, so the current showing is already included when the count decides whether llNotifier
- * appears. The open button runs cilck, stores the opt-in flag, starts the permission screen
+ * appears. The count has to exceed notifierThreshold, which the caller can set and which is kept
+ * with showNotifier when the fragment is recreated. The open button runs cilck, stores the opt-in
+ * flag, starts the permission screen
  * through XXPermissions and dismisses. The close button stores the opt-out flag, runs onCloseClick
  * and dismisses. The checkbox mirrors and flips the stored flag.
  */
@@ -25,9 +27,28 @@
 /**
  * Both callbacks default to no-ops. When showNotifier is false, llNotifier stays hidden whatever
  * the show count is.
+ *
+ * notifierThreshold is the show count that has to be exceeded before llNotifier appears. The
+ * current showing is included, so the default of 3 shows it from the fourth showing on, and 0
+ * shows it from the first.
+ *
+ * showNotifier and notifierThreshold survive recreation of the fragment. The callbacks do not:
+ * they are no-ops again in a recreated instance.
  */
-class NotificationPermissionDialogFragment constructor(private val cilck: () -> Unit = {}, val onCloseClick: () -> Unit = {}, private val showNotifier: Boolean = true) :
-    DialogFragment() {
+class NotificationPermissionDialogFragment constructor(
+    private val cilck: () -> Unit = {},
+    val onCloseClick: () -> Unit = {},
+    private var showNotifier: Boolean = true,
+    private var notifierThreshold: Int = DEFAULT_NOTIFIER_THRESHOLD,
+) : DialogFragment() {
+
+    companion object {
+        private const val DEFAULT_NOTIFIER_THRESHOLD = 3
+
+        // Keys for the options in the saved instance state.
+        private const val STATE_SHOW_NOTIFIER = "notification_permission_show_notifier"
+        private const val STATE_NOTIFIER_THRESHOLD = "notification_permission_notifier_threshold"
+    }
 
     // Null until onCreateView binds the inflated layout.
     var binding: NotificationPermissionDialogBinding? = null
@@ -35,11 +56,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
-        // Example: if the stored count is 3, it becomes 4 here, so the check in onCreateView
-        // (count > 3) passes on this showing.
+        // A recreated fragment is built through the no-argument constructor and starts with the
+        // defaults. The saved options replace them here, before onCreateView reads them.
+        savedInstanceState?.let { state ->
+            showNotifier = state.getBoolean(STATE_SHOW_NOTIFIER, showNotifier)
+            notifierThreshold = state.getInt(STATE_NOTIFIER_THRESHOLD, notifierThreshold)
+        }
+        // Example: if the stored count is 3, it becomes 4 here, so the check in
+        // shouldShowNotifier passes on this showing with the default threshold of 3.
         UserConfigs.saveNotificationTimes(UserConfigs.getNotificationTimes() + 1)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks cannot be stored in a Bundle, so only the two options are saved.
+        outState.putBoolean(STATE_SHOW_NOTIFIER, showNotifier)
+        outState.putInt(STATE_NOTIFIER_THRESHOLD, notifierThreshold)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,9 +111,8 @@
             inflater.inflate(R.layout.notification_permission_dialog, container, false)
         binding = NotificationPermissionDialogBinding.bind(rootView)
         binding?.run {
-            // With showNotifier true, a count of 3 gives GONE and a count of 4 gives VISIBLE.
-            llNotifier.visibility =
-                if (showNotifier && UserConfigs.getNotificationTimes() > 3) View.VISIBLE else View.GONE
+            // With the default options, a count of 3 gives GONE and a count of 4 gives VISIBLE.
+            llNotifier.visibility = if (shouldShowNotifier()) View.VISIBLE else View.GONE
             btnOpen.setOnSingleClickListener {
                 cilck.invoke()
                 UserConfigs.saveOpenNotification(true)
@@ -105,4 +138,9 @@
         return rootView
 
     }
+
+    // The comparison is strict: a count equal to notifierThreshold still hides llNotifier.
+    private fun shouldShowNotifier(): Boolean {
+        return showNotifier && UserConfigs.getNotificationTimes() > notifierThreshold
+    }
 }
